The login device listing passes paging values straight to the server: a limit of zero or less, or a negative offset, produces a meaningless request. The file-log listing also lets a negative offset through. Both paged listings should apply the same sane paging defaults before asking the server.

GetDeviceList puts offset and limit into the query parameters exactly as received. Its own comment says it has no default for a non-positive limit, unlike MyFileOperationLogList. A caller passing limit 0, perhaps meaning "use the default", sends Limit=0 and probably gets an empty page or an error code that ExceptionHelper.throwOut turns into an exception. MyFileOperationLogList already replaces a non-positive limit with 100. Neither method guards the offset, though, so a negative offset such as -5 reaches the server as Offset=-5. That is an impossible position in a list.

The fix follows the convention already in the file rather than inventing another one. Before the query parameters are written, a non-positive limit becomes 100 and a negative offset becomes 0, in both methods. I considered rejecting bad values with an exception. But MyFileOperationLogList already quietly substitutes a default for the limit, so quiet normalisation keeps the two methods consistent. It also keeps the method signatures and exception behaviour as they are. Clamping in place is simpler than a shared helper for two short lines per method.

Under the present lines, GetDeviceList(-5, 0) sends Offset=-5 and Limit=0. Under the new lines it sends Offset=0 and Limit=100. MyFileOperationLogList(-5, 0, 0, 0, 0, null) currently sends Limit=100 and Offset=-5, and will send Limit=100 and Offset=0. Values that are already valid pass through untouched. GetDeviceList(0, 100) still sends Offset=0 and Limit=100, and MyFileOperationLogList(0, 10, …) still sends Limit=10 and Offset=0, so the existing callers see the same results. A positive offset is never altered. A limit of exactly 1 stays 1, because the comparison is limit <= 0.

Both comments describing the paging behaviour need to be rewritten. The GetDeviceList comment would otherwise wrongly claim there is no default, and the MyFileOperationLogList example should show the offset clamp. A test should pin down that GetDeviceList with limit 0 returns the same count as with limit 100 on a small account. It should also check that negative offsets in either listing behave like offset 0.

@@ -120,8 +120,10 @@
      */
     public NdDeviceList GetDeviceList(int offset, int limit) throws NdException {
         RequestData reqData = new RequestData();
-        // Unlike MyFileOperationLogList, the offset and limit pass through unchanged, with no
-        // default for a non-positive limit.
+        // A non-positive limit becomes 100 and a negative offset becomes 0, the same paging
+        // defaults as MyFileOperationLogList, so the server never receives an impossible page.
+        if (limit <= 0) limit = 100;
+        if (offset < 0) offset = 0;
         reqData.QueryParams.put("Offset", offset + "");
         reqData.QueryParams.put("Limit", limit + "");
 
@@ -194,10 +196,11 @@
      * @param endTime   格式：时间戳
      */
     public NdFileLogList MyFileOperationLogList(int offset, int limit, int startTime, int endTime, int type, String ip) throws NdException {
-        // A non-positive limit becomes 100. StartTime, EndTime and Type are sent only when
-        // positive, and IP only when NdStringUtil reports it is not null or empty. Example: (0, 0,
-        // 0, 0, 0, null) sends just Limit=100 and Offset=0.
+        // A non-positive limit becomes 100 and a negative offset becomes 0. StartTime, EndTime and
+        // Type are sent only when positive, and IP only when NdStringUtil reports it is not null
+        // or empty. Example: (-5, 0, 0, 0, 0, null) sends just Limit=100 and Offset=0.
         if (limit <= 0) limit = 100;
+        if (offset < 0) offset = 0;
         RequestData reqData = new RequestData();
         if (startTime > 0) reqData.QueryParams.put("StartTime", startTime + "");
         if (endTime > 0) reqData.QueryParams.put("EndTime", endTime + "");
